Tapping a cluster with several points opens a list in whatever order the points happen to be held, so the closest shop can sit far down. When the user's position is known and belongs to the matched city, list the nearest points first; otherwise keep today's order.

When a cluster holds more than one item, the branch on clusterItems.size() hands clusterData straight to poiListView.setPois and toggles the popup. Nothing there looks at where the user is, so the list order is simply the order of clusterData. For someone standing in the street and choosing between shops that share one marker, nearness is the most useful order.

I sort clusterData just before it reaches the popup, because that is the only point where the several-item list is presented, and a single item needs no ordering. Sorting the search results earlier would probably not be enough, since the clustering step may group them in its own way. The records probably also carry a distance as text, but that can be empty and would need parsing, so I measure from the coordinates with AMapUtils.calculateLineDistance. I read the position once into origin, so a location update cannot shift the reference halfway through a sort.

Take a user at latitude 30.500 and two points on the same longitude, the first in clusterData at 30.504 and the second at 30.501. They are roughly 440 m and 110 m away. Today the popup receives 30.504 and then 30.501; with the sort it receives 30.501 first. If the two points are equally far away, Collections.sort is stable and they keep their present order.

If the GPS city is not matched or FragmentMain.mapLocation is null, the sort is skipped and the list goes over as it does now. The matched-city condition matters because distances from another city would give an order that means little to someone browsing a chosen city. A test should pin down the nearest-first order, the tie, and the untouched order in both skipped cases. It still has to be checked that PoiListPopup shows the records in the order it is given.

@@ -54,6 +54,8 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -494,6 +496,21 @@
         // With more than one item the popup lists them all; a single item is handled by its point
         // type.
         if (clusterItems.size() > 1) {
+            // Nearest points come first, but only when the user's position is known and lies in
+            // the matched city; otherwise the order of the cluster is kept.
+            if (AppConfig.getInstance(getActivity()).isGpsCityMatched() && FragmentMain.mapLocation != null) {
+                final LatLng origin = new LatLng(FragmentMain.mapLocation.getLatitude(), FragmentMain.mapLocation.getLongitude());
+                Collections.sort(clusterData, new Comparator<POIResultData>() {
+                    @Override
+                    public int compare(POIResultData first, POIResultData second) {
+                        float firstDistance = AMapUtils.calculateLineDistance(origin,
+                                new LatLng(first.getLatitude(), first.getLongitude()));
+                        float secondDistance = AMapUtils.calculateLineDistance(origin,
+                                new LatLng(second.getLatitude(), second.getLongitude()));
+                        return Float.compare(firstDistance, secondDistance);
+                    }
+                });
+            }
             poiListView.setPois(clusterData);
             poiListView.toggle();
         } else {
